When the refund list cannot be loaded for lack of a network, the screen shows a hint with a retry button and then stays there until the user taps it, even after the connection is back. The list should load by itself as soon as the device is online again, including when the connection returned while the user was away from the screen. The retry button must keep working, a failed automatic attempt must not turn into an endless series of requests, and the empty-list hint or a list already showing must not be reloaded by connectivity changes.

The network-error state is a dead end at the moment. showNetworkError puts up the hint with retry set to true, and the only thing that leads out of it is the click listener on refreshOnError, which calls presenter.loadRefunds(true). Nothing in the activity looks at the state of the connection, and the header comment says as much: after the first load it only reacts to the presenter. A user whose phone drops off for a few seconds gets the hint and has to notice for themselves that the connection is back.

What is missing is a signal from the platform. Android sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, and a receiver registered from code gets it while the activity is alive. That suits this screen, because the activity already owns the hint and already knows which call repeats the load. I want the receiver to do exactly what the button does, with the same argument, so that the presenter sees nothing new.

The receiver alone is not enough, because connectivity broadcasts arrive in every state of the screen. A user reading a loaded list who moves from wifi to mobile data should not have that list reloaded. So I keep one boolean, awaitingConnection, which is true only while the network-error hint is waiting for a way out. The hint code sets it from retry: showNetworkError passes true, and showEmpty passes false, so an empty result never arms the automatic load. ensureDataView, which by its own comment runs before every data or error update, clears it again.

The risk I take most seriously is a loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last known state straight away. If I registered at the moment the hint goes up, a phone with working wifi and an unreachable server would fail, register, be told that it is online, load, fail and start over without end. Tying registration to onStart and onStop avoids that. The replay then happens once per start of the screen, and a failure while the screen stays up only sets the flag and waits for the next real change.

The same replay is useful in the other direction. Suppose the hint is up, the user leaves, and the connection returns while the activity is stopped. No receiver is registered then, so the change itself is missed, but the next onStart registers again, receives the current state and loads. I prefer this to staying registered until onDestroy, which would start requests for a screen nobody is looking at. The price is that coming back to the hint on a connected phone always makes one attempt, which seems right for someone returning to an error page.

To decide whether the phone is online I read the EXTRA_NO_CONNECTIVITY extra from the broadcast instead of asking the connectivity service for the active network. The extra answers the question I have, and it does not depend on the network-state permission, whose presence in the manifest would still have to be checked. When the extra is absent, the default of false means not offline. A wrong guess costs one failed request and leaves the user on the same hint.

Take a concrete case: the first load fails and showNetworkError runs, then a broadcast arrives without the extra. Today the activity makes no further call and the hint stays until a tap. With the change, offline is false and awaitingConnection is true, so the flag drops to false and loadRefunds(true) is called once. If a second broadcast for the same reconnection follows while that load is still running, the flag is already false and nothing more happens.

Now take the same hint with a broadcast whose EXTRA_NO_CONNECTIVITY is true, as when the last network goes away. Today nothing happens, and afterwards nothing happens either, because offline is true; the flag stays set and the next usable connection still triggers the load. After showEmpty, a broadcast reporting a connection finds the flag false, so the empty hint stays as it is.

The button and the receiver should share one path, so I move the call into a small private function that first clears the flag and then asks the presenter to load. Clearing matters for the button too: a tap followed by a reconnect a moment later would otherwise send two loads. The order matters as well. If the presenter answers straight away with another network error, that answer sets the flag to true, and clearing it after the call would wipe that out and leave the screen deaf to the next change.

Registration and removal have to balance. onStop always follows an onStart that has run, so unregisterReceiver never meets a receiver that was not registered, and by the time onDestroy detaches the presenter the receiver is already gone. That keeps a late broadcast from reaching a detached presenter. Injection is not affected: RefundListActivityInjector sets the presenter on an instance of this class, and neither the class name nor its injected fields change.

The header comment has to move with the behaviour, since the claim that the activity only reacts to the presenter stops being true. The comment on ensureDataView should also say that it ends the wait for a connection. I add no new text for the user and no progress display of my own; the automatic attempt makes the same full-load request as the tap, so whatever the presenter shows for that should appear here too.

A test with a fake presenter should count calls to loadRefunds. It should pin one call with true after a network error and an online broadcast, none for an offline broadcast, none after showEmpty or showData, and only one when two online broadcasts arrive before an answer. It should also stop the activity on the hint, restart it with a connected sticky state and expect a single load, then answer with another network error and check that no further call follows until a new broadcast.

@@ -1,12 +1,19 @@
 /*
  * Shows refunds in a pull-to-refresh list with a load-more footer, driven by RefundListPresenter
  * through RefundListContract. The activity attaches itself, asks for a first full load, and from
- * then on only reacts to the presenter. Data calls replace or append adapter items, and error
- * calls show a hint view or a toast. The footer's state is set by number through updateLoadState.
+ * then on reacts to the presenter. Data calls replace or append adapter items, and error calls
+ * show a hint view or a toast. The one load it starts without the user is the retry after a
+ * network error, which runs by itself once the connection is back. The footer's state is set by
+ * number through updateLoadState.
  */
 package com.drasazo.ui.aftersale
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -37,6 +44,21 @@
 
     private lateinit var dataAdapter: RefundListAdapter
 
+    /**
+     * True from the moment the network-error hint goes up until a retry starts or another result
+     * replaces the hint. Connectivity changes are ignored at any other time, so they never reload
+     * a list that is already showing.
+     */
+    private var awaitingConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is only present when no network is left, so a missing one means online.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (awaitingConnection && !offline) retryFullLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTheme(true)
@@ -55,6 +77,20 @@
         presenter.loadRefunds(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the last known state, so a connection that
+        // came back while the screen was stopped is noticed here. Registering only when the hint
+        // goes up would replay that state after every failure and retry without end.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No loads are started for a screen that is not visible; onStart catches up.
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaching also disposes the presenter's pager, as RefundListPresenter.detachView does
         // that before its own super call.
@@ -70,7 +106,9 @@
         binding.refreshOnError.visibility = if (retry) View.VISIBLE else View.GONE
         // The listener is cleared when retry is off, so the hidden button keeps no callback into
         // the presenter.
-        binding.refreshOnError.setOnClickListener(if (retry) View.OnClickListener { presenter.loadRefunds(true) } else null)
+        binding.refreshOnError.setOnClickListener(if (retry) View.OnClickListener { retryFullLoad() } else null)
+        // A hint that offers a retry also retries by itself when the connection returns.
+        awaitingConnection = retry
     }
 
     override fun showEmpty() = showHint(R.mipmap.ic_order_list_empty, R.string.refund_list_no_data, false)
@@ -78,10 +116,23 @@
     override fun showNetworkError() = showHint(R.mipmap.ic_network_error, R.string.list_network_error, true)
 
     /**
+     * Repeats the full load after a network error, for the retry button and for a returning
+     * connection alike.
+     */
+    private fun retryFullLoad() {
+        // Cleared before the call, so that a connectivity change during the load starts no second
+        // one, and an immediate new network error can set it again.
+        awaitingConnection = false
+        presenter.loadRefunds(true)
+    }
+
+    /**
      * Called before every data or error update, so a hint left by an earlier empty or
-     * network-error result is hidden and the list is shown again.
+     * network-error result is hidden and the list is shown again. This also ends the wait for a
+     * connection.
      */
     private fun ensureDataView() {
+        awaitingConnection = false
         binding.userHintView.visibility = View.GONE
         binding.refreshOnError.visibility = View.GONE
         binding.fullLoading.visibility = View.GONE
